The session store can save and read every value, but it cannot end anything. When a user signs out, the login flag flips while the tokens, the employee's identity, pin and permissions, the access flags and the last order's ticket, totals and payment ids all stay on disk. The next person at a shared terminal inherits them. Callers have no clean way to reset just the order in progress either.

Signing out, changing employees or finishing an order should restore the relevant getters to their defaults in one step. The terminal's merchant, location, device and display settings must stay intact.

Today the class is a flat list of keys, each with a save method that puts one value and commits, and a get method that returns the stored value or a fixed default. The only lifecycle operations are setLoggedIn and setCorporateLogin, and each writes a single boolean. Nothing removes a key. setLoggedIn(false) therefore marks the user as logged out while getToken, getAPIToken, getCorpId, getEmpId, getpin, getEmpEmail and the six access flags still return the previous user's values. The order keys also keep whatever was last saved: order id, amount, date, note, subtotal, tax, ticket, table, tip amount and payment ids.

That is the gap. This class owns the file and the key names, which are private, so no caller can reset a group of values except by calling a dozen save methods. Even that route gives the wrong result. saveTimeAttandace("") is not the same as an unset key, because getTimeAttandace defaults to "No". Saving empty text would make a "No" check fail. Writing a string over IS_LOGGED_IN would also make isLoggedIn throw ClassCastException, since that key holds a boolean.

So the reset has to use editor.remove. Removing a key is type-agnostic and brings back each getter's own default. After removal, getUnderPaid reads "0.00", getManager reads "No" and isLoggedIn reads false, with no need to repeat those defaults anywhere.

editor.clear() is the other tool the API offers, and it is wrong here. It would wipe the merchant and location ids, the device id, the pax device JSON, timeouts, tip selections and all the Yes/No display settings. A terminal would have to be set up again after every sign-out. The reset has to be selective.

I split the keys into three groups, each declared as a String array right after the last key constant. Instance field initialisers can refer only to fields declared above them, so that position is required. Keeping the lists next to the constants also keeps them in view when someone adds a key. I add a sentence to the comment on the key constants: a key that belongs to an order, an employee or an account has to be listed too, or the clear methods will leave it behind.

The order group holds the order id, order amount, order date, note, subtotal, tax, ticket, table, ticket number, tip amount, payment id, payment, the external order id and UNDERPAID. All of these default to empty text except UNDERPAID, which defaults to "0.00". I leave out the folio, room, cashier, doctor and reason keys, and "tik". I cannot be sure they describe one order rather than a longer posting context. The order amount and the folio amount are deliberately separate keys, so clearing one while keeping the other is consistent with that.

The employee group holds emp_id, employee_id, name, Logname, pin, email and punch_status. It also holds manage, adjustment and can_order. Those three probably mirror the per-employee manager, can_adjust and can_order arrays in the pins JSON, so they are per-user permissions rather than terminal settings. The account group holds token, api_token, the corporate id and login id, both login booleans, and the eight access keys. Six of the access keys fall back to "No" and two, reservation and inventory, fall back to empty text.

Three public methods use these groups. clearOrder removes the order group, clearEmployee removes the employee group, and logout removes all three. Each method queues every removal through a small private helper that loops over the array and calls editor.remove, and then commits once. One commit means one disk write instead of thirty-eight. It also means an in-process reader sees either none or all of a group's removals, provided no other thread is saving through the same shared editor during the loop. These calls are probably made on the UI thread, the same as the saves. clearEmployee deliberately leaves the order alone, and clearOrder leaves the employee alone, so a caller that only switches employees between orders, or only finishes an order, gets exactly that.

Some values deliberately survive logout. user_id is kept because the splash screen fills the login field from getUserId, and remembering it is a convenience rather than a credential. The start and end dates are kept too. The dashboard and items screens split them on "-", and they probably index the parts. Removing them would turn the result into empty text, and a split of empty text yields a single empty part, which would probably break code that reads the month or day. Merchant, location, default location, location name, device id and every setting key are not in any list, so they are never touched.

Several comments become incomplete and need fixing. The class header says every save method commits one value. It now also has to describe the clear methods, what they remove and what they leave. The editor comment says only save methods use the editor, and now the clear methods do as well, committing their removals together. The IS_LOGGED_IN comment should say that logout removes the key, which works whatever the stored type. The corporate flag comment should say that logout removes both flags, although setting one still leaves the other alone. The time-attendance constants comment, the setLoggedIn comment and the getPunchStatus comment should each say when their defaults come back.

Here is an example. Save order id "9001", order amount "12.50" and folio amount "3.00", call setLoggedIn(true) and saveTimeAttandace("Yes"), then sign out. Today, setLoggedIn(false) leaves getOrderId at "9001", getOrderAmount at "12.50" and getTimeAttandace at "Yes". After logout, getOrderId and getOrderAmount return "", getTimeAttandace returns "No", isLoggedIn returns false, and getAmount still returns "3.00" because the folio amount is outside the groups. A second example: with saveManager("Yes") and savePunchStatus("In"), clearEmployee makes getManager return "No" and getPunchStatus return "", so a punch-status check for "In" no longer matches for the next employee.

Existing callers are unaffected. No key string, default or existing method changes, and every save and get keeps its signature and behaviour. The new methods return nothing, matching the save methods.

A test should save a value under every key in each group, call the clear method, and assert that each getter returns its documented default. It should include the boolean login flags and the "No" and "0.00" defaults. It should also save the merchant id, location id, user id, start date and folio amount, and assert that they are unchanged after logout. Finally, it should check that clearOrder leaves the employee values in place and that clearEmployee leaves the order values in place.

@@ -6,6 +6,13 @@
  * fixed default when the key has never been written. Most values are stored as strings, including
  * Yes/No style flags and JSON text, while four keys hold booleans; no method here parses,
  * validates or combines values, so callers own their meaning and format.
+ *
+ * Three clear methods remove whole groups of keys in a single commit: clearOrder removes the
+ * values of the order in progress, clearEmployee removes the signed-in employee's identity and
+ * permissions, and logout removes both of those groups plus the account credentials, login flags
+ * and access flags. A removed key reads back as its getter's default. Merchant, location, device
+ * and display or payment settings are in no group, so a terminal keeps its configuration across
+ * users.
  */
 package com.rentevik.flashpoint.common;
 
@@ -33,7 +40,8 @@
      */
     private SharedPreferences pref;
     /**
-     * Single editor reused by every save method; each put is followed by its own commit, so no
+     * Single editor reused by every save and clear method. Each save puts one value and commits
+     * it; each clear method queues all of its removals and commits them together. Either way no
      * edit stays pending from one call to the next.
      */
     private SharedPreferences.Editor editor;
@@ -47,7 +55,8 @@
     /**
      * Each constant is the key its value is stored under on disk. Changing a string value makes
      * data saved under the old key unreachable, and every key must stay distinct or two settings
-     * would overwrite each other.
+     * would overwrite each other. A key that belongs to an order, an employee or an account must
+     * also be listed in the matching key list further down, or the clear methods leave it behind.
      */
     private final String SET_CORP_ID = "id";
     private final String SET_CORP_LOGIN_ID = "loginid";
@@ -76,7 +85,8 @@
     /**
      * Keys for the time-attendance methods at the end of the class. The six access flags for time
      * attendance, punching, check list, quality, petty cash and training read back as "No" when
-     * unset.
+     * unset. All of the access keys here are removed by logout, so the next user starts with the
+     * defaults instead of the previous user's access.
      */
     private final String SET_TIME_ATTANDACE = "access_timeattendance";
     private final String SET_PUNCHING = "access_ta_punching";
@@ -127,7 +137,8 @@
     /**
      * Stored as a boolean through setLoggedIn, so it must be read with getBoolean;
      * SharedPreferences throws ClassCastException if a key holding a boolean is read with
-     * getString.
+     * getString. logout removes the key, which works whatever type it holds, so isLoggedIn reads
+     * false again afterwards.
      */
     private final String IS_LOGGED_IN = "is_logged_in";
     private final String LOGO = "logo";
@@ -194,13 +205,73 @@
 
     /**
      * Corporate login flag, kept under its own boolean key; setting it has no effect on
-     * IS_LOGGED_IN, and setting that key has no effect on this one.
+     * IS_LOGGED_IN, and setting that key has no effect on this one. logout removes both keys.
      */
     private final String IS_CORPORATE_LOGGED_IN = "is_corporate_logged_in";
     /**
      * The key string here is "300", and getMaxCharsMessage also uses "300" as its default value.
      */
     private final String MAX_CHARS_MESSAGE = "300";
+
+    /**
+     * Keys of the order in progress, removed by clearOrder and by logout. Every one of them reads
+     * back as empty text once removed, except UNDERPAID, which reads back as "0.00". The folio
+     * keys are not part of an order and are left alone.
+     */
+    private final String[] ORDER_KEYS = {
+            SET_ORDER_ID,
+            SET_ORDER_AMOUNT,
+            SET_ORDER_DATE,
+            SET_NOTE,
+            SET_SUBTOTAL,
+            SET_TAX,
+            SET_TICKET,
+            SET_TABLE,
+            TICKET_NUMBER,
+            SET_Tip_amount,
+            SET_Payment_Id,
+            SET_payment,
+            CLOVER_ORDER_ID,
+            UNDERPAID
+    };
+
+    /**
+     * Identity and permissions of the signed-in employee, removed by clearEmployee and by logout.
+     * Manager and adjustment read back as "No" once removed; the others read back as empty text.
+     */
+    private final String[] EMPLOYEE_KEYS = {
+            SET_EMP_ID,
+            SET_EMPLOYEE_ID,
+            SET_EMPLOYEE_NAME,
+            SET_LOGIN_EMPLOYEE,
+            SET_PIN,
+            SET_EMP_EMAIL,
+            SET_PUNCH_STATUS,
+            MANAGER,
+            ADJUSTMENT,
+            CAN_ORDER
+    };
+
+    /**
+     * Account credentials, login flags and module access flags, removed only by logout. USER_ID
+     * and the start and end dates are deliberately not listed, so they survive a logout.
+     */
+    private final String[] ACCOUNT_KEYS = {
+            SET_TOKEN,
+            SET_API_TOKEN,
+            SET_CORP_ID,
+            SET_CORP_LOGIN_ID,
+            IS_LOGGED_IN,
+            IS_CORPORATE_LOGGED_IN,
+            SET_TIME_ATTANDACE,
+            SET_PUNCHING,
+            SET_CHECK_LIST,
+            SET_ACCESS_QUALITY,
+            SET_PETTY_CASH,
+            SET_ACCESS_TRAINING,
+            SET_ACCESS_RESERVATION,
+            SET_ACCESS_INVENTORY
+    };
 
     /**
      * Returns the shared instance and creates it on the first call with the given context; later
@@ -308,7 +379,8 @@
     public void setLoggedIn(boolean isLoggedIn)
     {
         // Boolean key; isLoggedIn defaults to false, so a fresh install reads as logged out until
-        // setLoggedIn(true) is called.
+        // setLoggedIn(true) is called, and again after logout. setLoggedIn(false) only flips this
+        // flag; logout also removes the credentials and the employee and order values.
         editor.putBoolean(IS_LOGGED_IN, isLoggedIn).commit();
     }
 
@@ -411,6 +483,17 @@
         return pref.getString(SET_ORDER_AMOUNT, "");
     }
 
+    /**
+     * Removes every value of the order in progress in one commit, so the next order starts from
+     * the getters' defaults instead of reusing the last ticket, totals or payment ids. The
+     * signed-in employee and the account stay as they are.
+     */
+    public void clearOrder()
+    {
+        removeKeys(ORDER_KEYS);
+        editor.commit();
+    }
+
     public void saveEmployeeName(String employeeName)
     {
         editor.putString(SET_EMPLOYEE_NAME, employeeName).commit();
@@ -431,6 +514,17 @@
     public String getLoginEmployee()
     {
         return pref.getString(SET_LOGIN_EMPLOYEE, "");
+    }
+
+    /**
+     * Removes the signed-in employee's ids, names, pin, email, punch status and permissions in one
+     * commit, for handing a terminal to another employee. The order in progress and the account
+     * stay as they are; call clearOrder as well to drop the order.
+     */
+    public void clearEmployee()
+    {
+        removeKeys(EMPLOYEE_KEYS);
+        editor.commit();
     }
 
     public void saveToken(String key_token)
@@ -1002,7 +1096,8 @@
 
     public String getPunchStatus()
     {
-        // Defaults to empty text when no punch status has been saved.
+        // Defaults to empty text when no punch status has been saved, and again after
+        // clearEmployee or logout.
         return pref.getString(SET_PUNCH_STATUS, "");
     }
 
@@ -1081,4 +1176,32 @@
         return pref.getString(END_DATE, "");
     }
 
+    /**
+     * Ends the session on this terminal: removes the order in progress, the signed-in employee,
+     * the account credentials, both login flags and the access flags in one commit. Merchant,
+     * location and device values and every display or payment setting stay. So do the user id
+     * that prefills the login form and the report start and end dates, which callers split into
+     * parts. Afterwards isLoggedIn and isCorporateLogin return false, and every removed key reads
+     * back as its getter's default.
+     */
+    public void logout()
+    {
+        removeKeys(ORDER_KEYS);
+        removeKeys(EMPLOYEE_KEYS);
+        removeKeys(ACCOUNT_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of each key on the shared editor without committing; the caller commits
+     * once after queuing all of its groups.
+     */
+    private void removeKeys(String[] keys)
+    {
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+    }
+
 }
